When the page behind a load-more click comes back without items but points to a further page, the click uses up a request and the reader sees nothing new. One click should carry on to the next page that has items, within a small fixed number of extra requests. If a later page fails to load, the component should stay as it was, as with any failed load.

Today `load` makes at most one request per click. It takes the href from `nextPage(target)`, calls `loadMoreApi.loadMore(next)`, checks the status and gives the awaited component to `merge`. Nothing looks at whether that component contains any items. According to the class comment, `onLoaded` gets the target with the new items appended and the pagination of the loaded page. For an empty page, that is the old item list with a pagination that has moved one step on. The reader has clicked, waited and got nothing visible, and has to guess that a second click might help.

I want to follow the pagination inside the same click. After the first page arrives, the code keeps asking `nextPage(loaded)` for the next href as long as the page is empty, and only then merges. `nextPage` already accepts any `Component?`, so it works on a loaded page as well as on the target. The request and its status check have to run more than once, so they move into a helper that returns null on a bad status. Its calls stay inside the existing `try`, so an exception from any page is still logged by the same `catch`. The alternative is to let the caller notice an unchanged list and start another action, but that would send a pointless update to the main thread for every empty page.

The loop needs a bound, because a server could return empty pages endlessly or a page whose next href leads back to itself. I allow three follow-up requests, so one click makes at most four. When the bound is reached, or an empty page has no next href, the last loaded page is merged as it is. The pagination therefore still advances, and a later click continues from there. A component of another type than the target must not count as an empty page: it should go straight to `merge`, which returns null for it, and the page stays as it is.

Take a target with 10 items whose second page is empty and whose third page has 8. At present `onLoaded` receives 10 items and the second page's pagination. With the change it receives 18 items and the third page's pagination. If the third page answers with an error status, `onLoaded` is not called at all, whereas today it is called after the empty second page. The next click then starts at the second page again, which fits the rule that a failed load leaves the page alone.

The constructor keeps its five parameters, so the Java click handler that creates the action needs no change, and `LoadMoreContext` can go on using `nextPage` as a pre-check. Tests should pin down the 18-item case, a first page with items causing only one request, an empty last page still reaching `onLoaded`, a failure after an empty page, and exactly four requests when every page is empty and names a next one.

@@ -15,7 +15,8 @@
 /**
  * The coroutine body of a load-more click: loads the page after the target's last one and hands
  * onLoaded, on the main thread, the target with the new items appended and the pagination of the
- * loaded page. A target without a next page, or a failed load, leaves the page as it is.
+ * loaded page. An empty page that has a next one is stepped over, at most MAX_EMPTY_PAGES times per
+ * click. A target without a next page, or a failed load, leaves the page as it is.
  */
 class LoadMoreAction(
     private val loadMore: LoadMore,
@@ -34,17 +35,36 @@
     private suspend fun load() {
         val next = nextPage(target) ?: return
         val merged = try {
-            val call = viewModel.loadMoreApi.loadMore(next)
-            if (!call.isSuccessful) {
-                Logger.warn("Load more for " + loadMore.target.id + " failed with status " + call.statusCode)
-                return
+            var loaded = loadPage(next) ?: return
+            var skipped = 0
+            while (skipped < MAX_EMPTY_PAGES && isEmptyPage(loaded)) {
+                val following = nextPage(loaded) ?: break
+                loaded = loadPage(following) ?: return
+                skipped++
             }
-            merge(call.await()) ?: return
+            merge(loaded) ?: return
         } catch (e: Exception) {
             Logger.warn("Load more for " + loadMore.target.id + " failed: " + e.message)
             return
         }
         withContext(Dispatchers.Main) { onLoaded(merged) }
+    }
+
+    /** Null when the server answers with an error status. */
+    private suspend fun loadPage(href: Href): Component? {
+        val call = viewModel.loadMoreApi.loadMore(href)
+        if (!call.isSuccessful) {
+            Logger.warn("Load more for " + loadMore.target.id + " failed with status " + call.statusCode)
+            return null
+        }
+        return call.await()
+    }
+
+    /** Only a component of the target's type counts as a page; any other is left for merge to reject. */
+    private fun isEmptyPage(loaded: Component): Boolean = when {
+        target is NewsCategoryList && loaded is NewsCategoryList -> loaded.items.orEmpty().isEmpty()
+        target is NewsCategoryPreview && loaded is NewsCategoryPreview -> loaded.items.orEmpty().isEmpty()
+        else -> false
     }
 
     /** Null when the loaded component is not of the target's type. */
@@ -65,6 +85,9 @@
     }
 
     companion object {
+        /** How many empty pages one click steps over before it settles for the last one loaded. */
+        private const val MAX_EMPTY_PAGES = 3
+
            /** The href of the page after the target's last one; null for a target without one. */
         fun nextPage(target: Component?): Href? = when (target) {
             is NewsCategoryList -> target.pagination?.next?.href
